When the enabling condition passed to ContextAwareTask is false, triggering the task does nothing at all: no edit runs, and the caller still gets the unit object back, just as after a successful edit. A user who asks for a watermark or alt text in that situation sees no response and gets no hint why. Callers should be able to say what happens instead, such as closing the dialog or showing a message, for both the watermark and the alt-text action. It should be optional, and tasks created the way they are today must behave exactly as before.

The class comment states the present contract plainly: when flag is false, only the casts run and no action is taken. The alt-text path shows this directly, since applyAltText sits inside the check on this.flag and the method then goes on to return UnitObject.INSTANCE. The watermark path ends the same way, with the runEdit call in its guarded block and the same return value after it.

The trouble is that the two outcomes look alike from outside. A caller that invokes getValue2 gets the unit object whether the edit was dispatched or skipped, so it cannot react afterwards. I know that the watermark task is built with a value called hasContent as its first argument and a supplier called dismiss as its second. So an empty document probably leads to a trigger that is silently ignored, which is a poor experience in an editor.

I want the caller to be able to hand over something to run in place of the skipped action. ValueSupplier is the natural type for it, because this code already works with suppliers through getValue2 and nothing new has to be introduced. I hold it in its own typed field, blockedAction, instead of squeezing it into one of the Object fields. Those change meaning with the state, and the comment already warns that a mismatch ends in a ClassCastException; an additional meaning would only make that worse.

I considered returning a different value when the task is blocked, so the caller could check it. That would break the promise that the unit object always comes back, and whatever invokes these suppliers probably ignores the result anyway. A further state byte is no better: the state selects which edit to perform, while being blocked applies equally to each of them. Leaving callers to wrap the task in their own supplier would work, but each would have to repeat the condition it already passes in here.

Compatibility decides the shape of the constructor. The existing nine-argument form has to keep compiling and keep its meaning, so it stays and delegates to a ten-argument form with null as the last value. The new parameter goes at the end, after the state byte, so the order callers know is untouched. The two forms differ in their number of arguments, so passing a bare null for the last one is not ambiguous.

Both paths need the else branch, otherwise the option would work for watermarks and be silently ignored for alt text. To avoid writing the null check twice I put it in a small private method, runBlockedAction, which calls the supplier if there is one and drops its result. The return statements after the checks stay where they are, so getValue2 still hands back UnitObject.INSTANCE in either case.

Take a task with flag false and state (byte) 1, so it takes the alt-text path. Today the check fails, applyAltText is not called and the unit object is returned; built through the nine-argument constructor it does precisely the same afterwards, because blockedAction is null. Built through the ten-argument one with a supplier that increments a counter and returns "x", a single getValue2 call moves the counter from 0 to 1 and still returns UnitObject.INSTANCE, not "x". With flag true, the same task calls applyAltText and the counter stays at 0.

There are a few edge cases. The casts still run ahead of the check, so arguments that do not fit the state fail as they do now and the blocked action does not hide that mistake. An exception thrown by the blocked action propagates out of getValue2, which seems right, since swallowing it would recreate the silence I am trying to remove. Each invocation of a blocked task runs the action again, so a message appears on every attempt. A caller that wants the dialog closed in the blocked case can pass its dismiss supplier here too; the task does not assume that by itself.

The class comment has to change with this, because "no action is taken" is no longer the whole story. A test should pin down four things for each of the two paths: flag false with a supplier runs it exactly once, flag false without one does nothing and does not throw, flag true never touches it, and the return value is the unit object throughout. Whether the watermark caller should start passing a blocked action is a separate decision that still has to be made.

@@ -2,7 +2,9 @@
  * Supplier that performs one of two editor actions, chosen by the state byte fixed at
  * construction, and always returns the unit object. The six Object fields are reused with
  * different types per state, so the caller must pass arguments that match the state, or getValue2
- * fails with ClassCastException. When flag is false, only the casts run and no action is taken.
+ * fails with ClassCastException. When flag is false, the casts still run but the editor action is
+ * not taken; the blocked action runs in its place if the caller supplied one, and otherwise
+ * nothing happens.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Object tertiarySource;
     public final Object delegate;
     public final boolean flag;
+    // Runs instead of the editor action when flag is false, for example to close a dialog or to
+    // tell the user why nothing was edited. Null means a blocked task does nothing.
+    public final ValueSupplier blockedAction;
 
     @Override
     public final Object getValue2() {
@@ -45,6 +50,10 @@
                     // the total page count, the style and the color parsed from its hex string,
                     // and the dispatcher is built in mode 2.
                     editorCommands.runEdit(key, new ActionDispatcher(editorCommands, cropListener, context, actionSpec, (byte) 2), new EditRequest(actionSpec, firstPage, lastPage, pageCount, watermarkStyle, color));
+                } else {
+                    // The delegate supplier is not run here; a caller that wants it in the
+                    // blocked case too has to pass it as the blocked action.
+                    this.runBlockedAction();
                 }
                 return UnitObject.INSTANCE;
             }
@@ -57,11 +66,29 @@
         tu1 fourthPlayer = (tu1) this.tertiarySource;
         if (this.flag) {
             StructureTagsKt.applyAltText(stringSelection, firstPlayer, secondPlayer, this.dispatcher, string, thirdPlayer, fourthPlayer);
+        } else {
+            this.runBlockedAction();
         }
         return UnitObject.INSTANCE;
     }
 
+    // The result of the blocked action is discarded, so getValue2 returns the unit object whether
+    // or not the editor action was taken.
+    private void runBlockedAction() {
+        if (this.blockedAction != null) {
+            this.blockedAction.getValue2();
+        }
+    }
+
+    // Creates a task that does nothing when bl is false.
     public ContextAwareTask(boolean bl, Object object, Object object2, Object object3, EditorCommands editorCommands, Object object4, Object object5, Object object6, byte by) {
+        this(bl, object, object2, object3, editorCommands, object4, object5, object6, by, null);
+    }
+
+    // Creates a task that runs blockedAction in place of the editor action when bl is false.
+    // blockedAction applies to every state and may be null.
+    public ContextAwareTask(boolean bl, Object object, Object object2, Object object3, EditorCommands editorCommands, Object object4, Object object5, Object object6, byte by, ValueSupplier blockedAction) {
+        this.blockedAction = blockedAction;
         this.state = by;
         this.flag = bl;
         this.delegate = object;
